The handmade-level tests write a made.mxt file next to the shipped level, load it and delete it. The file is only deleted when the load returns normally. If loading throws, or hangs until the timeout on the cut-short test gives up, made.mxt stays in the test resources directory. The next test or the next run then starts with a stale level on disk. The stream is also left open if writing fails. Handmade levels should be cleaned up whatever happens during the load, and the tests should confirm that no file is left behind.

Today loadMade does five things in a row. It builds a File for made.mxt in the parent directory of the shipped "Flanders .mxt" resource, writes the bytes through a FileOutputStream, closes the stream, calls load("made.mxt") and then calls file.delete(). Nothing is guarded. An exception from stream.write skips stream.close(). An exception from load skips file.delete(). The header comment promises that handmade levels are "loaded by name and then deleted", and that only holds on the happy path.

That path is the one a test of this kind is least sure to take. The tests feed the loader malformed or hand-packed bytes on purpose. aLevelCutShortStillLoadsWhatItHolds exists because a truncated level might make the loader hang, and it carries timeout = 10000 for that case. In JUnit 4 a timed test body runs on a separate thread. When the limit passes, the runner fails the test and moves on while that thread is still inside loadLevel. The line after load never runs, so made.mxt survives the test. The same happens if the loader throws on a short read, for example an end-of-stream error. The file also survives the whole run, because nothing else removes it.

Here is a concrete case. The cut-short level is the ten bytes {10, 0, 2, 2, 30, 30, 2, 3, 5, 2}. Suppose loadLevel throws on them instead of stopping quietly. The exception leaves loadMade and made.mxt stays beside the shipped level. With the new code, the finally around load deletes it before the exception reaches JUnit. The teardown then checks again and finds nothing. Now suppose loadLevel spins forever on the same bytes. The finally never runs, because its thread never gets there. The teardown does run, on the runner's own thread, after the timeout failure, and it deletes the file there.

I do not want to catch and swallow anything. The tests must still fail loudly when the loader misbehaves. So the fix is cleanup that runs in every case, with each exception left to propagate unchanged. Writing the file gets its own try/finally so the stream is closed even when write fails. An open handle would keep the bytes pending, and on some platforms it would also block the delete that follows. Loading gets a second try/finally whose finally deletes the file and nothing more. A try/finally that also asserted would hide the real exception from load behind an assertion failure, so assertions stay out of the finally.

A hang needs more than that, which is why I add an @After method. It looks for made.mxt and deletes it if it is there. Then it asserts that the file is gone, so a test that left one behind is reported rather than silently tolerated. I also call deleteOnExit when the file is first made. If the abandoned thread still holds the file open and the teardown's delete fails, the JVM removes the file when it shuts down. It should not outlive the run and turn up as a resource the next time.

I considered a JUnit TemporaryFolder and dropped it. loadLevel finds a level by name, most likely through the same resource location as the shipped circuit. That is why loadMade puts the file in the parent of the "Flanders .mxt" resource in the first place. A file in a temporary folder would probably not be found by name at all. The location has to stay where it is, so I pull the path into a small madeFile helper. loadMade, the teardown and the new checks then all point at exactly the same file and cannot drift apart.

Each test that loads a made level also gets a check right after loadMade that madeFile() no longer exists. This covers the cut-short test and the marker and checkpoint test. It pins down that the normal path really deletes the file, which nothing checks today: file.delete() returns a boolean that loadMade ignores. Without such a check, a silent delete failure would only surface later as a leftover. The existing assertions on cell ids, flips, fence cells, widths and packed checkpoints stay exactly as they are. No check is dropped or loosened.

I also look at edge cases. If made.mxt is somehow already there when loadMade starts, perhaps from a run that died before this cleanup existed, FileOutputStream truncates and overwrites it as before. So the bytes loaded are still the ones the test wrote. The teardown treats a missing file as the normal case and only deletes when one exists. The shipped-circuit tests never create made.mxt, so for them the teardown just confirms its absence. deleteOnExit on a file that is already gone at exit does nothing.

The header comment gets a clause saying the handmade file is deleted even when the load throws or hangs. That stays true with the finally, the teardown and the exit hook in place. Nothing outside this test class refers to loadMade or the new helper, so no caller is affected. The only new import is org.junit.After. The level format, the bytes written and the loader calls all stay the same. The tests now leave the resources directory as they found it, and they report it when they do not.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped circuit and handmade level bytes. It checks the terrain cells, the fence
  * groups, the packed checkpoints and the collision masks built from them. Handmade levels are
- * written next to the shipped file as made.mxt, loaded by name and then deleted.
+ * written next to the shipped file as made.mxt, loaded by name and then deleted, even when the
+ * load throws or hangs, so that no test finds a file that an earlier one left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,16 +69,43 @@
 		assertFalse("no fence", level.fenceMask.collidesWith(block, 100, 14));
 	}
 
+	/**
+	 * The handmade level is put in the same directory as the shipped level so that loadLevel can
+	 * find it by name.
+	 */
+	private static File madeFile() throws Exception {
+		return new File(new File(LevelLoaderTest.class.getResource("/Flanders .mxt").toURI()).getParentFile(), "made.mxt");
+	}
+
 	private static LevelLoader loadMade(byte[] bytes) throws Exception {
-		// The file is put in the same directory as the shipped level so that loadLevel can find it
-		// by name.
-		File file = new File(new File(LevelLoaderTest.class.getResource("/Flanders .mxt").toURI()).getParentFile(), "made.mxt");
+		File file = madeFile();
+		// If a load hangs past a test's timeout, the thread running it is left behind and never
+		// reaches the delete below, so the file is also marked to go when the JVM exits.
+		file.deleteOnExit();
 		FileOutputStream stream = new FileOutputStream(file);
-		stream.write(bytes);
-		stream.close();
-		LevelLoader level = load("made.mxt");
-		file.delete();
-		return level;
+		try {
+			stream.write(bytes);
+		} finally {
+			stream.close();
+		}
+		try {
+			return load("made.mxt");
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * A test that fails or times out while its handmade level is loading must not leave the file
+	 * behind for the next test or the next run.
+	 */
+	@After
+	public void removeMadeLevel() throws Exception {
+		File file = madeFile();
+		if (file.exists()) {
+			file.delete();
+		}
+		assertFalse("made.mxt is left behind", file.exists());
 	}
 
 	/**
@@ -86,6 +115,7 @@
 	@Test(timeout = 10000)
 	public void aLevelCutShortStillLoadsWhatItHolds() throws Exception {
 		LevelLoader level = loadMade(new byte[] {10, 0, 2, 2, 30, 30, 2, 3, 5, 2});
+		assertFalse("made.mxt is deleted", madeFile().exists());
 		assertEquals(1, level.terrain.getCellId(0));
 	}
 
@@ -118,6 +148,7 @@
 		out.writeInt(1 << 21 | 1 << 10);
 		out.writeInt(2 << 21 | 2 << 10);
 		LevelLoader level = loadMade(bytes.toByteArray());
+		assertFalse("made.mxt is deleted", madeFile().exists());
 		assertEquals(1, level.terrain.getCellId(0));
 		assertEquals(-128, level.terrain.getCellFlip(1));
 		assertEquals(2, level.terrain.getCellId(2));
